When the dish list opens without a particular kitchen, it settles on one idle kitchen, the one whose cook has the most energy, and uses it for every card. A cheap dish then ties up the fullest cook. A costly dish can be refused because that cook's energy limit is too low, even when another idle cook could manage it. Each dish should go to the idle kitchen that suits its cost, judged as things stand at that moment. The card's energy gauge should show that same cook. A kitchen chosen by the caller must still serve every dish.

The list can be opened in two ways. If the caller hands initData(Kitchen) a kitchen, that kitchen is stored and used. If it hands over null, the method walks the kitchens, keeps those that have a cook and no research, stored dish or cooking task, and stores the one whose cook has the most energy. In both cases the result is a single kitchen field, and every card works from it.

That is right when the player starts from a kitchen, because the player has already said where the food goes. It is weak in the null case, because the choice is made before any dish is known. Energy only matters relative to what a dish costs, and the loop never looks at a cost. The best kitchen for a cheap dish and the best one for an expensive dish are often different.

Take two idle cooks with 20 and 60 energy, both with a limit of 100. The present loop settles on the cook with 60. A dish costing 15 shows 60/15 on its gauge and goes to that cook, although the cook with 20 could have made it. If the player then wants a dish costing 55, the only cook able to make it is already busy. With a choice per dish, the cheap card shows 20/15 and the costly one shows 60/55, so both can be started one after the other.

The second case is worse, because it ends in a refusal that isn't warranted. Say one cook has 40 energy with a limit of 40, and another has 30 with a limit of 100. For a dish costing 60 the present code still holds the first cook, and the gauge reads 40/60. The click checks test the energy limit before current energy, so the dish stops at the limit. The second cook passes the limit check and only lacks current energy, which is a shortage the player can do something about.

So I want the kitchen to be a function of the dish whenever the caller left the choice open. I rank an idle cook against a cost in three steps. Rank 2 means the cook can start now, rank 1 means the limit covers the cost but current energy does not, and rank 0 means the limit itself is too low. A higher rank always wins. This follows the order in which the click checks treat the limit and then the current energy.

Within a rank the tie-break has to differ. Among cooks who can start now I take the one with the least energy, since that leaves the fuller cooks for dearer dishes. In the other two ranks I take the one with the most energy. For rank 1 that is the cook closest to being able to start, and for rank 0 it gives the same answer as today. The comparisons are strict, so equal cooks leave the first kitchen in place, as the present loop does.

A smaller repair would keep one kitchen for the whole list and pick it by energy limit instead of energy. That fixes the second example, but it breaks others: a cook with a high limit and almost no energy would block dishes that a rested cook could start straight away. No single kitchen suits every cost, so I don't think another way of ranking at opening time is enough.

I also considered working out a kitchen for each item once, while the items are built. It saves some work in drawing, but it freezes the answer. A kitchen may become free, or a cook may regain energy, while the list is open. Resolving the kitchen when it is needed keeps the gauge and the click on current state. The cost is one short walk over the kitchens per drawn card, and I expect a restaurant to have few enough kitchens for that not to matter, though I have not measured it.

The kitchen field is public, so I keep it and its meaning as far as I can. When a kitchen is passed in, the field holds it and every dish uses it. When null is passed, it still holds the idle kitchen with the most energetic cook, or null if there is none. The same search gives that answer when asked for Float.MAX_VALUE, because no cook reaches such a cost, everyone falls to rank 0, and the most energy wins.

A private flag, autoKitchen, records which of the two modes the list is in, and it is set on every call to initData(Kitchen), so a reused list does not carry the old mode over. One thing still has to be checked: if some other class assigns the kitchen field directly after opening the list with null, the cards would now ignore that assignment. Passing the kitchen to initData(Kitchen) is the way to fix the target, and probably what callers already do.

The gauge needs the same kitchen as the click, or the card would promise one cook and use another. Its two inner branches, for enough and for too little energy, draw exactly the same things, and the branch without a cook differs only in having no fill and a zero. I can fold them into one path: the frame, the fill when there is a cook, the icon, then the label. With no kitchen, energy stays 0 and the label still reads 0/ followed by the cost.

In the click handler I resolve the kitchen once, just before the checks, into a final local that carries the same name as the field. The shadowing is deliberate: the checks for kitchen, cook, limit and energy then all speak about this dish's kitchen, and none of them can reach the list-wide one by accident. Being final, it can also be used from a dialog callback, which then concerns the same cook the checks judged, even if the ranking shifts while the dialog is up.

There are a few edge cases. With no idle kitchen the search returns null and the click meets the kitchen-present check, as it does now. If the kitchen that looked best at opening has since taken on a task, it no longer qualifies, whereas the present code would go on using it. A single idle kitchen gives the same cook for every card. If every cook's limit is below the cost, the fullest cook is chosen, so the refusal is still about the limit.

A test should pin the choice down with the two sets of cooks above: cost 15 goes to the cook with 20, cost 55 to the one with 60, and cost 60 to the cook whose limit is 100. It should also cover equal energies, where the first kitchen stays, and a kitchen passed in explicitly, which must be returned for every cost even when another idle cook would suit better. Last, it should make a kitchen busy after opening and confirm that the next lookup skips it.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling row of dish cards for one dish category and lets the player pick the dish a
- * kitchen will cook. initData(Kitchen) first settles the target kitchen, then initData() filters
+ * kitchen will cook. initData(Kitchen) first settles whether one kitchen serves every dish or each
+ * dish finds its own idle kitchen by its energy cost, then initData() filters
  * the user's dishes and builds one card item per dish. Each card is drawn from frames of the
  * dishAni sprite and placed by the collision areas read into uiArea in the constructor. On
  * phoneType 1 cards are drawn and hit-tested at scale 1.3. Releasing a click on a card either
@@ -46,10 +47,15 @@
     public int type;
     public MGC2MapManager mm;
     /**
-     * Kitchen that receives the chosen dish; it is null when no kitchen qualified, and every item
-     * checks for that.
+     * Kitchen named by the caller, which then receives any chosen dish. Without one it is the
+     * kitchen whose cook had the most energy when the list was opened, or null when none
+     * qualified; items ask getKitchenFor instead of reading it.
      */
     public Kitchen kitchen;
+    /**
+     * True when the caller named no kitchen, so that each dish finds its own.
+     */
+    private boolean autoKitchen;
 
     /**
      * Multiplies item width, drawing and pointer mapping; initData sets it to 1.3 on phoneType 1.
@@ -81,28 +87,15 @@
     }
 
     /**
-     * Uses the given kitchen when there is one; otherwise it chooses one, then rebuilds the items.
+     * Uses the given kitchen for every dish when there is one; otherwise each dish finds its own.
+     * Then rebuilds the items.
      */
     public void initData(Kitchen kitchen) {
-        if (kitchen == null) {
-            // pick the idle kitchen whose cook has the most energy
-            Kitchen k = null;
-            // A kitchen qualifies only if it has a cook and no research, stored dish or cooking
-            // task; the strict less-than keeps the first kitchen found on ties, so with energies
-            // 40, 60, 60 the second kitchen wins.
-            for (int i = 0; i < mm.user.map.furnitureManager.kitchens.size(); i++) {
-                Kitchen kk = mm.user.map.furnitureManager.kitchens.get(i);
-                if (kk.myCook != null) {
-                    if (kk.researchTask == null && kk.storageDishBean == null && kk.cookingTask == null) {
-                        if ((k == null
-                                || (k.myCook.staffBean.getEnergy() < kk.myCook.staffBean.getEnergy()))
-                                )
-                            k = kk;
-                    }
-                }
-            }
-            // Stays null when no kitchen qualifies.
-            this.kitchen = k;
+        autoKitchen = kitchen == null;
+        if (autoKitchen) {
+            // No cook reaches this cost, so the result is the idle kitchen whose cook has the most
+            // energy, or null when no kitchen qualifies.
+            this.kitchen = findKitchen(Float.MAX_VALUE);
         } else {
             this.kitchen = kitchen;
         }
@@ -170,6 +163,53 @@
     }
 
     /**
+     * Kitchen that would cook the given dish right now; null when no kitchen qualifies.
+     */
+    private Kitchen getKitchenFor(DishBean dish) {
+        return autoKitchen ? findKitchen(dish.getAPCost()) : kitchen;
+    }
+
+    /**
+     * Finds the idle kitchen that suits an energy cost best. A kitchen qualifies only if it has a
+     * cook and no research, stored dish or cooking task; on ties the first one found is kept.
+     */
+    private Kitchen findKitchen(float cost) {
+        Kitchen best = null;
+        for (int i = 0; i < mm.user.map.furnitureManager.kitchens.size(); i++) {
+            Kitchen k = mm.user.map.furnitureManager.kitchens.get(i);
+            if (k.myCook == null || k.researchTask != null || k.storageDishBean != null || k.cookingTask != null)
+                continue;
+            if (best == null || isBetterKitchen(k, best, cost))
+                best = k;
+        }
+        return best;
+    }
+
+    /**
+     * A higher cook rank wins. Among cooks who can start now the one with the least energy is
+     * better, which saves the fuller cooks for costlier dishes; otherwise the most energy wins.
+     */
+    private boolean isBetterKitchen(Kitchen a, Kitchen b, float cost) {
+        int rankA = getCookRank(a, cost);
+        int rankB = getCookRank(b, cost);
+        if (rankA != rankB)
+            return rankA > rankB;
+        if (rankA == 2)
+            return a.myCook.staffBean.getEnergy() < b.myCook.staffBean.getEnergy();
+        return a.myCook.staffBean.getEnergy() > b.myCook.staffBean.getEnergy();
+    }
+
+    /**
+     * 2 when the cook can pay the cost now, 1 when only current energy is short, 0 when the
+     * energy limit itself is below the cost.
+     */
+    private int getCookRank(Kitchen k, float cost) {
+        if (k.myCook.staffBean.getEnergyLimit() < cost)
+            return 0;
+        return k.myCook.staffBean.getEnergy() < cost ? 1 : 2;
+    }
+
+    /**
      * Screen rectangle of the item at index, spanning the list's full height; with listStart 20,
      * listPos -100, itemSize 390 and index 2, x = 20 - 100 + 780 = 700.
      */
@@ -313,36 +353,22 @@
             mm.font.drawString(g, "+" + dishBean.getPrice(), uiArea[13].centerX() + offsetX + 10, uiArea[13].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER,
                     0x514a44);
 
-            // Energy gauge: the fill fraction is cook energy divided by the dish's energy cost, so
-            // 30 energy for a cost of 60 draws half; the label shows energy as a whole number over
-            // the cost.
+            // Energy gauge for the cook who would make this dish: the fill fraction is cook energy
+            // divided by the dish's energy cost, so 30 energy for a cost of 60 draws half; the
+            // label shows energy as a whole number over the cost. Without a kitchen or cook the
+            // gauge is drawn empty and labelled with zero energy.
+            Kitchen kitchen = getKitchenFor(dishBean);
+            float energy = 0;
+            dishAni.getAction(1).getFrame(28).paintFrame(g, uiArea[14].centerX() + offsetX, uiArea[14].centerY() + offsetY);
             if (kitchen != null && kitchen.myCook != null) {
-                if (kitchen.myCook.staffBean.getEnergy() >= dishBean.getAPCost()) {
-                    dishAni.getAction(1).getFrame(28).paintFrame(g, uiArea[14].centerX() + offsetX, uiArea[14].centerY() + offsetY);
-                    float percent = kitchen.myCook.staffBean.getEnergy() / dishBean.getAPCost();
-                    g.drawRegionPercent(dishAni.getAction(1).getFrame(29).modules[0].getTextureRegion(), uiArea[14].centerX() + offsetX, uiArea[14].centerY() + offsetY,
-                            Graphics.HCENTER | Graphics.VCENTER, percent);
-                    dishAni.getAction(1).getFrame(27).paintFrame(g, uiArea[14].x + 50 + offsetX, uiArea[14].centerY() + offsetY);
-                    mm.whiteFont.drawString(g, (int) (kitchen.myCook.staffBean.getEnergy()) + "/" + dishBean.getAPCost(),
-                            uiArea[14].centerX() + offsetX + 10, uiArea[14].centerY() + offsetY, 3, 0.8f);
-                } else {
-                    dishAni.getAction(1).getFrame(28).paintFrame(g, uiArea[14].centerX() + offsetX, uiArea[14].centerY() + offsetY);
-                    float percent = kitchen.myCook.staffBean.getEnergy() / dishBean.getAPCost();
-                    g.drawRegionPercent(dishAni.getAction(1).getFrame(29).modules[0].getTextureRegion(), uiArea[14].centerX() + offsetX, uiArea[14].centerY() + offsetY,
-                            Graphics.HCENTER | Graphics.VCENTER, percent);
-                    dishAni.getAction(1).getFrame(27).paintFrame(g, uiArea[14].x + 50 + offsetX, uiArea[14].centerY() + offsetY);
-                    mm.whiteFont.drawString(g, (int) (kitchen.myCook.staffBean.getEnergy()) + "/" + dishBean.getAPCost(),
-                            uiArea[14].centerX() + offsetX + 10, uiArea[14].centerY() + offsetY, 3, 0.8f);
-                }
-            } else {
-                // Without a kitchen or cook the gauge is drawn empty and labelled with zero
-                // energy.
-                dishAni.getAction(1).getFrame(28).paintFrame(g, uiArea[14].centerX() + offsetX, uiArea[14].centerY() + offsetY);
-                dishAni.getAction(1).getFrame(27).paintFrame(g, uiArea[14].x + 50 + offsetX, uiArea[14].centerY() + offsetY);
-
-                mm.whiteFont.drawString(g, "0/" + dishBean.getAPCost(),
-                        uiArea[14].centerX() + offsetX + 10, uiArea[14].centerY() + offsetY, 3, 0.8f);
-            }
+                energy = kitchen.myCook.staffBean.getEnergy();
+                float percent = energy / dishBean.getAPCost();
+                g.drawRegionPercent(dishAni.getAction(1).getFrame(29).modules[0].getTextureRegion(), uiArea[14].centerX() + offsetX, uiArea[14].centerY() + offsetY,
+                        Graphics.HCENTER | Graphics.VCENTER, percent);
+            }
+            dishAni.getAction(1).getFrame(27).paintFrame(g, uiArea[14].x + 50 + offsetX, uiArea[14].centerY() + offsetY);
+            mm.whiteFont.drawString(g, (int) energy + "/" + dishBean.getAPCost(),
+                    uiArea[14].centerX() + offsetX + 10, uiArea[14].centerY() + offsetY, 3, 0.8f);
 
             // Lock layer: a dish locked by level is dimmed and shows a lock and its unlock level;
             // a reached but unresearched dish is only dimmed; otherwise the amount from getDishSum
@@ -430,6 +456,9 @@
                 // Checks run in order and the first failure stops: researched, level lock, unlock
                 // lock, kitchen present, cook present, energy limit, current energy; only a dish
                 // that passes all of them is cooked.
+                // The local hides the list's field on purpose: every check below, and the cooking
+                // itself, concerns the kitchen found for this dish.
+                final Kitchen kitchen = getKitchenFor(dishBean);
                 if (dishBean.isStudied()) {
                     if (dishBean.getUnlockType() == -1 && dishBean.getUnlockLv() > mm.user.getRestaurantLevel()) {
                         ToastMessage.showToast(Lan.info[0][33]);
